When the device is offline, a request is quietly dropped. Neither onSuccess nor onError is called, so screens that wait for an answer are left with a spinner that never stops. Failures that never reach the server are also reported poorly. A timeout or a lost connection gets the same generic message as any unexplained error, even though the retry policy is strict enough to turn any slow reply into a failure. Every request should end in a callback, and these transport failures should be told apart from one another and from real server errors.

Today sendRequest wraps its whole body in one check, ApiHelper.isNetworkAvailable(context). If that check fails, the method does nothing. The class comment says so plainly: with no network, nothing is sent and neither callback runs. So a caller that passes a ResponseCallback cannot know that its request was abandoned. The view models and activities that call sendRequest hand in their requester callbacks and presumably show a loading state until onSuccess or onError arrives. Offline, that state never ends. ApiHelper may already check connectivity before some of its calls and show something itself. That still has to be checked, but sendRequest is the one place every caller passes through, so the promise of an answer belongs here.

The second gap is in parseError. Everything hinges on volleyError.networkResponse. With a response, the body is parsed, the status is stored and the switch may override the message. Without one, the else branch always builds ErrorData from R.string.generic_error. Volley produces a null networkResponse exactly for the failures that never get an HTTP answer. Those are a TimeoutError, or a NetworkError and its subclass NoConnectionError when the connection is refused or drops. The retry policy is DefaultRetryPolicy(40000, 0, 1.0f), so a slow server fails the request on its first attempt. The user then sees the generic text, which says nothing about what went wrong.

Take two examples. First, a call for "ClientAccounting" while the device is offline. Today sendRequest returns and nothing else happens. Afterwards the callback's onError receives a NoConnectionError, and its ErrorData carries the network_error string. Second, a request whose server takes longer than 40000 ms. Today it yields a TimeoutError with no networkResponse and the generic_error text. Afterwards it yields "The server took too long to respond". A 404 response still goes through the HTTP path and still reads "No results found".

For the offline path I considered two designs. One is a new callback method meaning "offline". The other is to reuse onError with a Volley error object. A new method would force every ResponseCallback implementation to change, and some of those live in Kotlin. It would also give callers a second failure path to handle. Reusing onError with a NoConnectionError fits what callers already do with network failures, because that type is exactly what Volley hands them when a connection cannot be made. Building its ErrorData through parseError keeps one source of truth for messages. The offline case then reads the same as a connection Volley could not open.

Delivery timing matters. Volley posts its callbacks to the main thread, so for a call made there they arrive only after sendRequest has returned. A caller might set a loading flag after calling sendRequest. If the offline error were delivered synchronously, it would arrive before that flag was set, and the screen would end up stuck in the loading state. So the offline error is posted through a Handler on the main Looper. That brings in android.os.Handler and android.os.Looper, which are platform classes next to the Context the file already uses. A call from the main thread then sees its answer only after it returns, as it would for a real request.

The tagging rule also has to hold offline. The class promises that only the newest request of a kind delivers a result, which it achieves by calling cancelAll with the MessageType tag before queueing. Picture a request that went out while online, with a second one of the same kind attempted after the connection dropped. Without a cancel in the offline branch, the stale first request could still answer after the caller has been told it is offline. So the offline branch cancels the same tag before posting its error. Volley checks for cancellation at delivery time, so a cancelled request stays silent even if its response is already in flight.

There is one remaining ordering case. Suppose an offline call posts its error and a newer request of the same kind goes out before that post runs. The offline error cannot be cancelled the way a queued Volley request can. It arrives first and the newer result follows, so the final state still reflects the newest call. I accept that rather than add bookkeeping for a window of one main-thread message.

The header key "MessageType" is now read in three places: twice while queueing, and once offline. A private constant keeps them from drifting apart. The key itself is unchanged, because callers build their headers with it and the server probably expects it too. The timeout text also becomes a private constant. The file already uses literal messages such as "No results found", and a new string resource would mean touching files beyond this one.

The classification for failures without a response moves into a small private static helper. It is called from the else branch of parseError. TimeoutError is checked first, then NetworkError, which also covers NoConnectionError. Anything else, such as a bare VolleyError or a parse failure without a response, keeps the generic_error message exactly as today. The HTTP branch, including the 403, 404 and 503 handling and the authentication error codes, is left alone. parseError is public and static and the tests call it directly, so its signature stays the same. The helper only replaces what the else branch produced.

The transport ErrorData is built with the same single-string constructor the else branch already uses. So whatever that constructor fills in for the generic case, it fills in the same way for the new messages. I do not invent an error code or an HTTP status for these cases. That would add values that the authentication check or other readers of getErrorCode might interpret.

Several comments become false and have to be mended. The class comment needs the new offline behaviour. The parseError Javadoc and the inline note about missing networkResponse must say that the kind of error now picks the message. The sendRequest Javadoc gains a sentence on offline delivery. The comment about cancelled requests going silent stays true as written.

The existing callers still compile unchanged, since no public signature moves. What they notice is intended. Offline calls now reach onError instead of vanishing, and timeouts and connection failures carry a more specific message. The test that runs an expired-licence error through parseError builds an error with a server response, so it still goes down the HTTP path and gets the same ErrorData. A test that passes a plain VolleyError without a response still gets generic_error.

A test for this should check several things. Offline, onError is called exactly once with a NoConnectionError and the network_error text. It is not called before sendRequest returns on the main thread. An earlier pending request with the same MessageType is cancelled. In parseError, a TimeoutError without a response gives the timeout text, a NoConnectionError gives network_error, and a plain VolleyError without a response keeps generic_error. A response with status 404 must still give "No results found", to show the HTTP path is untouched.

prevTime stays where it is. It is recorded only when a request actually goes out, so an offline attempt does not update it. Whatever reads that preference keeps its meaning.

@@ -3,17 +3,25 @@
  * ResponseCallback. sendRequest builds a StringRequest to the configured base URL plus endpoint,
  * passes the body string to onSuccess, and passes errors through parseError to onError. Before
  * queueing, it cancels queued requests tagged with the same MessageType header, so only the newest
- * request of a kind delivers a result. With no network, nothing is sent and neither callback runs.
+ * request of a kind delivers a result. With no network, nothing is sent: earlier requests of the
+ * same kind are still cancelled, and onError receives a NoConnectionError on the main thread, so the
+ * caller always hears back unless a newer request of the same kind replaces it. Failures without an
+ * HTTP response are told apart: a timeout, a lost or refused connection, or anything else.
  */
 package app.callbacks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.cache.util.ApiHelper;
 import app.util.AppUtils;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.fenrelia.pclawgo.PCLawGoApplication;
@@ -27,16 +35,23 @@
 public class RequestManager {
     public static RequestManager instance;
 
+    /** Header whose value tags a request in the queue, so requests of one kind replace each other. */
+    private static final String MESSAGE_TYPE_HEADER = "MessageType";
+
+    /** Shown when a request gets no answer within the timeout set in sendRequest. */
+    private static final String TIMEOUT_MESSAGE = "The server took too long to respond";
+
     /**
      * Order matters here. The body is parsed first, then the status from networkResponse.statusCode is stored and may
      * override the message. Only an app message still missing at the end is filled from the
-     * server's own message.
+     * server's own message. A failure without networkResponse is classified by its kind instead.
      */
     public static ErrorData parseError(RequestManager requestManager, Object error, Context context) {
         ErrorData errorData;
         // The error must be a VolleyError, or this cast throws.
         VolleyError volleyError = (VolleyError) error;
-        // Without networkResponse there is no body or status to read, so only the generic message is returned.
+        // Without networkResponse there is no body or status to read, so the kind of error alone
+        // decides the message (see parseTransportError).
         if (volleyError.networkResponse != null) {
             try {
                 // The bytes of networkResponse.data are decoded with the platform default charset before JSON
@@ -82,6 +97,23 @@
                 errorData.setAppErrorMessage(errorData.getErrorMessage());
             }
         } else {
+            errorData = parseTransportError(volleyError, context);
+        }
+        return errorData;
+    }
+
+    /**
+     * Builds the ErrorData for a failure that produced no HTTP response. A timeout and a lost or
+     * refused connection each get their own message; any other VolleyError keeps the generic one.
+     */
+    private static ErrorData parseTransportError(VolleyError volleyError, Context context) {
+        ErrorData errorData;
+        if (volleyError instanceof TimeoutError) {
+            errorData = new ErrorData(TIMEOUT_MESSAGE);
+        } else if (volleyError instanceof NetworkError) {
+            // NoConnectionError is a NetworkError, so the offline case in sendRequest lands here too.
+            errorData = new ErrorData(context.getResources().getString(R.string.network_error));
+        } else {
             errorData = new ErrorData(context.getResources().getString(R.string.generic_error));
         }
         return errorData;
@@ -99,7 +131,9 @@
 
     /**
      * headers must be non-null and should include "MessageType", which is used as the queue tag;
-     * shouldCache is passed on to Volley's response cache.
+     * shouldCache is passed on to Volley's response cache. When the device is offline, nothing is
+     * sent; earlier requests with the same tag are cancelled and callback.onError receives a
+     * NoConnectionError on the main thread.
      */
     public synchronized void sendRequest(Context context, String endpoint, final Map<String, String> headers, final String body, final ResponseCallback callback, boolean shouldCache) {
         if (ApiHelper.isNetworkAvailable(context)) {
@@ -142,8 +176,24 @@
             PCLawGoApplication application = PCLawGoApplication.getInstance();
             // Volley does not deliver callbacks for cancelled requests, so an earlier pending
             // request with this tag goes silent and the new one replaces it.
-            application.cancelAll(headers.get("MessageType"));
-            application.addToRequestQueue(request, headers.get("MessageType"));
+            application.cancelAll(headers.get(MESSAGE_TYPE_HEADER));
+            application.addToRequestQueue(request, headers.get(MESSAGE_TYPE_HEADER));
+        } else {
+            // The offline answer replaces an earlier pending request of this kind just as a sent
+            // request would, so the caller gets no stale result after the offline error.
+            PCLawGoApplication.getInstance().cancelAll(headers.get(MESSAGE_TYPE_HEADER));
+            deliverOffline(context, callback);
         }
     }
+
+    /**
+     * Reports a request that was never sent because the device is offline. The error is a
+     * NoConnectionError, so callers that inspect it see an ordinary Volley failure, and its
+     * ErrorData comes from parseError like any other. Delivery is posted to the main thread, where
+     * Volley delivers its own callbacks, so a call made there hears back only after it returns.
+     */
+    private void deliverOffline(Context context, ResponseCallback callback) {
+        final NoConnectionError error = new NoConnectionError();
+        new Handler(Looper.getMainLooper()).post(() -> callback.onError(error, parseError(this, error, context)));
+    }
 }
